On the screen that sends a nickname, the only way to submit is to tap the submit control. The keyboard's Done key and a hardware Enter key should submit too, with the same result as a tap, so the user need not leave the keyboard. For that, the field should accept a single line and offer Done.

Text made only of spaces currently enables the control and sends an empty nickname. Neither route should send a blank nickname, and the control should stay disabled while the field is blank. One press of a key should submit at most once.

Submission has exactly one trigger today, the listener that setNonDoubleClickListener installs on binding.checkedText. Nothing in initView configures the keyboard, and nothing around the click handler listens for an editor action. Someone who has just finished typing therefore has to move from the keyboard to the control. For a screen that sends one short value, the keyboard's own key is the natural way to finish.

Before I add a second trigger, the rule for what may be sent needs tightening. The watcher disables checkedText only when the length is 0, while the click handler trims afterwards. With three spaces in the field, the length is 3, so the control is enabled and updateNickname receives an empty string. The disabled state for empty text suggests that an empty nickname is not meant to be sent, so the keyboard should not become another way to do it.

I replace the length test with isNullOrBlank. It treats null, empty and all-whitespace text alike, and it agrees with trim about what counts as whitespace. Three spaces now leave the control disabled. The watcher only runs after a text change, though, and the control's initial state probably comes from the layout. For that reason the click handler also checks the trimmed value and does nothing when it is empty. With " moon " in the field, the handler passes "moon" to updateNickname, just as it does now.

For the keyboard I could call updateNickname directly from the editor action listener. That would duplicate the reading and trimming, and it would skip whatever setNonDoubleClickListener does to ignore rapid repeated clicks, which its name implies. Calling binding.checkedText.performClick() keeps one submission path, assuming the extension installs an ordinary click listener, which is worth confirming. One trap is that performClick runs the click listener even on a disabled view, so the editor action listener has to check isEnabled first.

The Done key and a hardware Enter key arrive differently. Done normally comes with the action IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and the platform can report the press, its repeats while the key is held, and the release. I click only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the repeats and the release while the control is enabled, so the same key press does not also move focus or trigger some other default.

When the control is disabled the listener returns false, which leaves the key to the platform. Pressing Done on three spaces then sends nothing and lets the keyboard close as it normally would. When the text is submitted, returning true means the platform does not hide the keyboard itself. That suits this screen: if the request fails, the user can correct the text straight away, and if it succeeds the page is going away anyway.

The field also has to offer Done in the first place. On a multi-line field the platform shows a line-break key instead of the action, so initView calls setSingleLine on editText. A nickname is one line, and if the layout already says so the call should change little. I set the action through imeOptions but mask out only the old action bits, so any other option flags on the field survive. This belongs in initView and not next to the listeners, because initData gives the field focus and the keyboard should probably see the settings before that happens.

Tests should pin down that three spaces leave checkedText disabled and never reach updateNickname, through either trigger. They should also check that " moon " sends "moon" once for a tap, once for Done with a null event, and once for a hardware Enter that is pressed, held and released. A last case is a click on an empty field before any text change, with the control enabled, which must send nothing. The class comment describes the old empty-field rule and only the click handler, so it needs to mention blank text and the keys as well.

@@ -1,13 +1,15 @@
 /*
  * Collects a line of text and submits it through HideViewModel.updateNickname, closing the screen
- * once that succeeds. The TextWatcher keeps the submit control disabled while the field is empty.
- * The click handler sends the trimmed text. The state observer shows a toast and then finishes the
- * activity.
+ * once that succeeds. The TextWatcher keeps the submit control disabled while the field is blank.
+ * The click handler sends the trimmed text, and the keyboard's Done key or a hardware Enter triggers
+ * the same click. The state observer shows a toast and then finishes the activity.
  */
 package com.garrovia.chat.mine.ui.setting.view
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrovia.chat.common.base.BaseActivity
@@ -27,7 +29,11 @@
         CheckableEditBinding.inflate(layoutInflater)
 
     override fun initView() {
-
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.editText.setSingleLine()
+        // Only the action is replaced, other option flags of the field are kept.
+        val otherOptions = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -46,20 +52,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, so the control is disabled for both null and
-                // empty text. Text made only of spaces still enables it.
-                if ((s?.length ?: 0) == 0) {
-                    binding.checkedText.isEnabled = false
-                } else {
-                    binding.checkedText.isEnabled = true
-                }
+                // Null, empty and whitespace-only text would all be trimmed to an empty nickname,
+                // so each of them disables the control.
+                binding.checkedText.isEnabled = !s.isNullOrBlank()
             }
         })
         binding.checkedText.setNonDoubleClickListener {
-            // Trimming happens after the enabled check, so a field holding only spaces submits an
-            // empty string.
-            val nickName = binding.editText.text?.toString()?:""
-            viewModel.updateNickname(nickName.trim())
+            // The control may still be enabled before the first text change, so blank text is
+            // refused here as well.
+            val nickName = binding.editText.text?.toString()?.trim() ?: ""
+            if (nickName.isNotEmpty()) {
+                viewModel.updateNickname(nickName)
+            }
+        }
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick ignores isEnabled, so it has to be checked here.
+            if (isSubmitKey && binding.checkedText.isEnabled) {
+                // A hardware key also reports repeats and its release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.checkedText.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
         viewModel.state.observeState(this) {
             onSuccess {
